A record read back from dataTable can come out half filled: if a column fails to read, the error is swallowed and the caller gets a DataTb with some fields set and the rest untouched, with nothing to tell it from a good one. Batch writes have a similar gap: a bad element in the middle throws after the earlier ones are already handed to the database. We want a lookup to return either a complete record or null, and a batch with an unusable element to fail before any of it is written. Batches of good records should behave as today.

Both halves of this problem come from the same habit: work starts before it is known that it can finish. On the read side, getData creates the DataTb, assigns it to the variable it will return, and only then reads the columns inside an inner try whose catch is empty. On the write side, batchInsert converts and writes one element at a time, so a conversion failure surfaces when some of the batch has already gone out.

The read case is the more harmful one because it is silent. Take a row with type "news" and siteOID "12" whose datas column cannot be read as a blob. At present setSiteOID and setType succeed, the payload step throws, the inner catch swallows it, and the caller receives a DataTb saying "12" and "news" with no payload and no timestamps ever set. With the new lines the same row gives null, which is already the answer for a null cursor, a thrown query or zero rows.

How likely is a failing column? A NULL blob would do it, since constructing a String from a null byte array throws, though insert refuses a null datas value, so such a row would probably have to come from somewhere else. A payload too large for Android's cursor window is the more realistic source; depending on the platform version, that can probably surface when a column is read. In that situation even the first getString can fail, and today's result is a DataTb with nothing set at all.

The simplest cure is to let the mapping fail as a whole. I move it into a private readRow that fills a fresh DataTb and returns it only at the end, and getData assigns tb from that call. If anything inside throws, the assignment never happens, tb keeps its initial null, and the outer catch that already surrounds the query absorbs the exception. The inner try then has no purpose and goes away. I considered keeping it and setting tb back to null in its catch, but that leaves two handlers doing the same job and a returned variable that is briefly wrong.

I also thought about falling back to an older matching row when the newest cannot be read. The query is capped at 1 and ordered by _update_time descending, so this would need a wider query and would hand out stale data as if it were current. Null is the more honest result. Letting the exception out of getData is no better: the method swallows failures today, and callers have no reason to expect a throw.

For batches, consider three records where the second has null datas. Now the first is passed to asyncReplace, the second throws NullPointerException, and the third is never looked at, so the caller sees an exception yet one record is on its way into the table. With the new lines all three are converted first, the second throws the same NullPointerException during that pass, and asyncReplace is not called once. A null element behaves the same way. The exception type does not change; only what has been written by then does.

To convert without writing, I need the row-building part of insert on its own. It becomes a private toValues that returns the NMWContentValues, and insert is reduced to passing that result to asyncReplace. The existing remark about a null tb or null datas throwing before anything is written stays true, and now holds for a batch too. I leave delete building its own row, because it deliberately writes an empty payload and must not start depending on the record having one.

This does not make a batch atomic in the database sense, and I don't want to suggest it does. Once every row is built, the writes still go out one by one, and one of them can return false while the others succeed. The loop keeps the non-short-circuit &, so later rows are still attempted after a refusal and the result is true only when all were accepted. A real transaction would need support from LibDb, which I would have to check, and asyncReplace by its name probably queues work anyway. The cost of converting up front is that all payload bytes of a batch are in memory together; for lists of ordinary size that seems acceptable.

Nothing changes for callers at the type level. The cache and the service both hold this class as a DataDao, and the signatures of getData, insert and batchInsert stay as they are. The table, the column names and the byte encoding of the payload are untouched, so saved rows remain readable. One thing to check is that whoever calls getData copes with null here; since a missing row already yields it, they probably do.

Tests should pin down a cursor whose blob read throws and expect null, with the cursor still closed, next to a good row that returns all five fields. For batches: a bad element in the middle throws with no replace call made; a good list makes one call per element in list order; a refused first write still lets the second go out and yields false; and an empty list yields true. The class comment also has to follow, since it says that batchInsert runs insert for each element.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes DataTb records in dataTable through LibDb, keeping the payload as a byte blob.
  * getData builds a WHERE clause from type and siteOID and maps the newest matching row to a
- * DataTb, or returns null. insert and delete both write a whole row through LibDb.asyncReplace;
- * delete differs only by writing an empty payload. batchInsert runs insert once for each element.
+ * DataTb, or returns null when there is none or it cannot be read in full. insert and delete both
+ * write a whole row through LibDb.asyncReplace; delete differs only by writing an empty payload.
+ * batchInsert builds the rows of all its elements first and then writes them one by one.
  */
 package com.weltavan.niumowang.home.db.dao.impl;
 
@@ -13,6 +14,7 @@
 import com.weltavan.niumowang.home.db.dao.DataDao;
 import com.weltavan.niumowang.home.db.vo.DataTb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataDaoImpl implements DataDao{
@@ -30,24 +32,11 @@
             // The query is ordered by _update_time descending and capped at 1, so when several
             // rows match, only the most recently updated one is read.
             cursor = LibDb.query("dataTable", columns, selections, "_update_time desc", 1);
-            // A null cursor, a thrown query or zero rows all leave tb null for the caller.
+            // A null cursor, a thrown query, zero rows or a row with an unreadable column all
+            // leave tb null for the caller.
             if (cursor != null && cursor.getCount() >= 1) {
                 cursor.moveToFirst();
-                tb = new DataTb();
-                // Errors while reading columns are swallowed, so the caller can receive a DataTb
-                // holding only the fields set before the failing column.
-                try {
-                    tb.setSiteOID(cursor.getString(cursor.getColumnIndex("siteOID")));
-                    tb.setType(cursor.getString(cursor.getColumnIndex("type")));
-                    byte[] bytes = cursor.getBlob(cursor.getColumnIndex("datas"));
-                    // Decodes with the platform default charset, the same one getBytes() uses in
-                    // insert.
-                    String dataString = new String(bytes);
-                    tb.setDatas(dataString);
-                    tb.setCreateTime(cursor.getLong(cursor.getColumnIndex("_create_time")));
-                    tb.setUpdateTime(cursor.getLong(cursor.getColumnIndex("_update_time")));
-                } catch (Exception ignored) {
-                }
+                tb = readRow(cursor);
             }
         } catch (Exception ignored) {
         }
@@ -57,8 +46,28 @@
         return tb;
     }
 
+    // Maps the row the cursor stands on. A column that cannot be read makes this throw, so a
+    // record is handed back only once every field has been set.
+    private DataTb readRow(Cursor cursor){
+        DataTb tb = new DataTb();
+        tb.setSiteOID(cursor.getString(cursor.getColumnIndex("siteOID")));
+        tb.setType(cursor.getString(cursor.getColumnIndex("type")));
+        byte[] bytes = cursor.getBlob(cursor.getColumnIndex("datas"));
+        // Decodes with the platform default charset, the same one getBytes() uses in toValues.
+        String dataString = new String(bytes);
+        tb.setDatas(dataString);
+        tb.setCreateTime(cursor.getLong(cursor.getColumnIndex("_create_time")));
+        tb.setUpdateTime(cursor.getLong(cursor.getColumnIndex("_update_time")));
+        return tb;
+    }
+
     @Override
     public boolean insert(DataTb tb){
+        return LibDb.asyncReplace("dataTable", toValues(tb));
+    }
+
+    // Builds the whole row for a record without touching the database.
+    private NMWContentValues toValues(DataTb tb){
         NMWContentValues values = new NMWContentValues();
         values.put("type", tb.getType());
         // A null tb or a null datas value throws NullPointerException here, before anything is
@@ -67,7 +76,7 @@
         values.put("siteOID", tb.getSiteOID());
         values.put("_create_time", tb.createTime);
         values.put("_update_time", tb.updateTime);
-        return LibDb.asyncReplace("dataTable", values);
+        return values;
     }
 
     @Override
@@ -85,11 +94,17 @@
 
     @Override
     public boolean batchInsert(List<DataTb> tb){
+        // Every row is built before the first write, so an element that cannot be converted
+        // throws while none of the batch has been written.
+        List<NMWContentValues> rows = new ArrayList<>(tb.size());
+        for (DataTb dataTb:tb){
+            rows.add(toValues(dataTb));
+        }
         boolean insert=true;
-        for (DataTb dataTb:tb){
-            // The non-short-circuit & keeps calling insert after a failure. The result is true
-            // only if every call returned true, and it stays true for an empty list.
-            insert=insert&insert(dataTb);
+        for (NMWContentValues values:rows){
+            // The non-short-circuit & keeps writing after a failure. The result is true only if
+            // every write returned true, and it stays true for an empty list.
+            insert=insert&LibDb.asyncReplace("dataTable", values);
         }
         return insert;
     }
